The "My" screen leaves a profile row unchanged whenever the matching value is missing. A missing nick or address, or a sex of -1, means the row keeps whatever text it showed before, even after an UpdateHeader refresh. An empty nick or address blanks the row with no explanation. The user cannot tell "not set" from an old value or an empty field.

Each text row (name, sex, address) should always reflect the current profile. A missing or empty value should show a greyed "未设置" placeholder. The avatar behaviour stays as it is.

Today initUserInfo fills the three text rows only when their values are present. tv_name is written only when getCurrentUserNick() is not null, and tv_address only when getCurrentUserAddress() is not null. tv_sex is written only when getCurrentSex() is not -1. The comment above those checks says so directly: a missing value leaves whatever text the view already shows. The method runs once from initializeContentViews and again from onEventMainThread for every UpdateHeader event. So on a refresh, the rows that lost their value keep showing the old one.

Take an example. First call: nick "wine_fan", sex 1, address "上海". The rows read "wine_fan", "男", "上海". Then an UpdateHeader event arrives after the address is cleared and the sex becomes -1. Under the present lines, tv_address still reads "上海" and tv_sex still reads "男", because neither branch runs. The screen now disagrees with VinoHelper.

The empty-string case is weaker still. A nick of "" passes the null check and is written as-is, so the name row is blank and gives no hint that the profile simply lacks a name.

What I want is simple. Every call to initUserInfo decides each text row from scratch. A real value is shown. A missing or empty value clears the text and shows a placeholder, "未设置", as the TextView hint. I prefer the hint over writing the placeholder as text. A hint is drawn in the view's hint colour, so it reads as "nothing here" rather than as a value the user entered. It also disappears as soon as real text is set, so nothing has to be reset when a value comes back.

The file already hardcodes its visible strings ("男", "女") instead of reading them from resources. The placeholder follows that style as a private static final constant on the fragment rather than a new string resource I cannot place.

The three rows need the same decision: empty means clear-and-hint, otherwise show. So I want one private helper that takes the TextView and the string. It uses TextUtils.isEmpty, which covers both null and "", and needs the android.text.TextUtils import. Writing the three branches inline would triple the same four lines.

Sex is an int, so it goes through a second small helper that turns it into a label first. The helper keeps the current mapping exactly: -1 means not set and returns null, 1 gives "男", and any other value, including 0 or 2, gives "女" as today. The comment that explained this mapping moves onto the helper. The old inline comment about writing only when present becomes false, so it is replaced by one describing the new rule.

I considered the other approach the code hints at: add else branches to each existing if. That still misses the empty-string case unless every condition grows an isEmpty check, and it spreads the placeholder logic across three spots. Going through one helper keeps the null and empty handling in a single place. initUserInfo then reads as three calls plus the avatar block.

The avatar stays exactly as it is. GlideTools.setImageByAll is still called for iv_header and iv_head only when getCurrentUserAvatar() is not null. A missing avatar keeps the current image. I have no known default drawable to fall back to, and blanking both image views would look worse than the layout's own image. I add a short comment stating that the avatar is still written only when present, so a reader does not assume it follows the new text rule.

Edge cases. setText(null) on a TextView is accepted and treated as empty text, which is exactly what makes the hint appear. The hint is set each time a value is missing and left in place otherwise. That is harmless, because a TextView shows its hint only while its text is empty. getCurrentSex() is compared with -1 and 1 today, so passing it to an int parameter keeps the same comparisons; if it returns a boxed Integer, unboxing works as before. No caller depends on any of this. The fragment is only created with its no-argument constructor in the main activity's fragment array, and no public member changes. onClick and the intent extras for UpdateInfoActivity are untouched.

Running the example under the new lines: the first call gives the same three values. After the refresh with address null and sex -1, tv_address has empty text and shows "未设置" as a hint, and tv_sex does the same. A nick of "" gives an empty name row with the "未设置" hint instead of a bare blank. A refresh where everything is present again puts the real values back and the hints vanish. The header comment at the top of the class and the comment in onEventMainThread get a sentence each, so they mention that a refresh now also clears rows whose value went missing.

A test, probably a Robolectric one with VinoHelper set up, should pin down several cases. A null nick shows empty text with hint "未设置". An empty address behaves the same. Sex -1 gives the hint, sex 1 gives "男", and sex 0 gives "女". A second initUserInfo after a value is cleared replaces the earlier text rather than keeping it. A missing avatar leaves the image views untouched.

@@ -3,11 +3,13 @@
  * data. Profile values are read from the VinoHelper singleton in initUserInfo, first during setup
  * and again whenever an UpdateHeader event arrives on the default EventBus. onClick maps each row
  * id to a screen, sharing one edit screen for the info, sex and address rows by passing a type
- * number.
+ * number. A text row whose value is missing or empty is cleared and shows a "未设置" hint, so a
+ * refresh never leaves an earlier value on screen.
  */
 package com.gartanix.vinohobby.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
  * 我的
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Hint shown in a profile row whose value is not set.
+     */
+    private static final String PROFILE_PLACEHOLDER = "未设置";
 
     @Bind(R.id.tv_name)
     TextView tv_name;
@@ -73,20 +80,13 @@
     }
 
     private void initUserInfo() {
-        // Each value is written only when present, so a missing one leaves whatever text the view
-        // already shows.
-        if (VinoHelper.getInstance().getCurrentUserNick() != null) {
-            tv_name.setText(VinoHelper.getInstance().getCurrentUserNick());
-        }
+        // Every text row is rewritten on each call: a present value replaces the old text, and a
+        // missing or empty one clears it so the placeholder hint shows instead of stale data.
+        showProfileText(tv_name, VinoHelper.getInstance().getCurrentUserNick());
+        showProfileText(tv_sex, getSexLabel(VinoHelper.getInstance().getCurrentSex()));
+        showProfileText(tv_address, VinoHelper.getInstance().getCurrentUserAddress());
 
-        if (VinoHelper.getInstance().getCurrentSex() != -1) {
-            // A sex of -1 writes nothing; 1 shows "男" and any other value, such as 0 or 2, shows
-            // "女".
-            tv_sex.setText(VinoHelper.getInstance().getCurrentSex() == 1 ? "男" : "女");
-        }
-        if (VinoHelper.getInstance().getCurrentUserAddress() != null) {
-            tv_address.setText(VinoHelper.getInstance().getCurrentUserAddress());
-        }
+        // The avatar is still written only when present, so a missing one keeps the current image.
         if (VinoHelper.getInstance().getCurrentUserAvatar() != null) {
             // The same avatar goes into both image views, so they stay in step after each refresh.
             GlideTools.setImageByAll(getActivity(), VinoHelper.getInstance().getCurrentUserAvatar(), iv_header);
@@ -95,6 +95,30 @@
 
 
         }
+    }
+
+    /**
+     * Writes a profile value into its row. A null or empty value clears the text and shows
+     * {@link #PROFILE_PLACEHOLDER} as a hint, so the row never keeps an earlier value.
+     */
+    private void showProfileText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setHint(PROFILE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps the stored sex to its label: -1 means not set and gives null, 1 gives "男" and any
+     * other value, such as 0 or 2, gives "女".
+     */
+    private String getSexLabel(int sex) {
+        if (sex == -1) {
+            return null;
+        }
+        return sex == 1 ? "男" : "女";
     }
 
     @Override
@@ -146,8 +170,8 @@
      */
     public void onEventMainThread(EventType event) {
 
-        // An UpdateHeader event reloads every profile field, not only the avatar; other event
-        // types are ignored.
+        // An UpdateHeader event reloads every profile field, not only the avatar, and a text field
+        // that has become empty falls back to the placeholder; other event types are ignored.
         if (event.getType() == EventType.Type.UpdateHeader) {
 
             initUserInfo();
